When the server answers a request with a status outside 2xx, callers only learn "code message", for example "409 Conflict". The body the server sent with that status is read and then thrown away. Screens such as phone verification or order-status updates therefore cannot show the server's own explanation or act on the exact status.

Callers that want it should be able to receive the status code, the status message and the error body for such answers, still on the main thread. Every existing caller must keep getting exactly what it gets today.

Today every non-2xx answer goes through one path. In `onResponse` the body is read with `response.body().string()` before `isSuccessful()` is checked. If the check fails, `deliver(callback, false, response.code() + " " + response.message())` runs and the body string is dropped. The comment there says so: "for a non-2xx answer it is discarded". The information a backend normally puts in an error body, such as a reason or a field name, never reaches the UI. The numeric status only survives inside a formatted string, so a caller would have to parse it back out.

The most obvious fix would be to change the text passed to `onError`, for example by appending the body. That changes what every current caller receives. Some of them probably show the string in a toast or compare it, and the `MyAmazonS3` upload, which goes through `enqueue` with its own callback, would also see a different message. The callback interface is also implemented anonymously in many places: registration, splash, home, main, order abort, chat, distance calculation. Adding a method to `OkHttp3RequestCallback` would break all of them. So the existing interface and the existing `onError` text stay exactly as they are.

Instead I want an opt-in. A new public interface extends `OkHttp3RequestCallback` and adds one method, `onHttpError(int code, String message, String body)`. A caller that implements it still gets `onSuccess` for 2xx answers. For a non-2xx answer it gets `onHttpError` instead of `onError`. Because the new interface extends the old one, such a callback can be passed wherever an `OkHttp3RequestCallback` is expected: to `doOkHttp3Connection`, to `enqueue`, and through `OkHttp3UpdateLocation`, which extends this class and probably calls the same methods. No signature of an existing method changes.

I choose "instead of" rather than "in addition to" on purpose. If both `onHttpError` and `onError` fired for one answer, a caller that handles errors generically in `onError` would react twice. With exactly one callback per request, the contract stays the one stated in the Javadoc of `doOkHttp3Connection`: one outcome, reported once. Only transport-level problems keep going to `onError` for a detailed callback, because they carry no status or body. That covers a failed connection in `onFailure`, a malformed URL caught around `builder.url(url)`, and an `IOException` while reading the body.

The dispatch happens in `onResponse`, between the success branch and the existing error branch. It adds an `instanceof` check on the callback and a cast. The body is already in the local `body` variable, so nothing new is read from the network. Reading before the status check stays as it is, and the `finally` that closes the response is untouched. This keeps the connection-release behaviour the comment describes.

Delivery has to stay on the main thread, like every other outcome. `deliver` only carries a boolean and one string, so it cannot carry a code and two strings without reshaping it, and it is used by five existing paths. A small sibling, `deliverHttpError`, posts through `new Handler(Looper.getMainLooper())` the same way and calls `onHttpError`. The duplication is a handful of lines. In exchange `deliver` stays exactly as it is, which is the safest choice for the success and plain-error paths.

Some comments become false or incomplete and need mending. The header comment says each outcome goes through `deliver`; it must now mention the second route. The Javadoc on `doOkHttp3Connection` says any other status gives `onError`; it must say a detailed callback gets `onHttpError` instead. The comment in `onResponse` that the body is discarded for non-2xx is now only true for plain callbacks.

Here is an example. The server answers 409 with status message "Conflict" and body `{"message":"Phone already registered"}`. Under the present lines every callback gets `onError("409 Conflict")`, and the body is gone. Under the new lines, a plain anonymous `OkHttp3RequestCallback`, which is every caller today, still gets `onError("409 Conflict")`. A detailed callback gets `onHttpError(409, "Conflict", "{\"message\":\"Phone already registered\"}")` on the main thread, and no `onError`.

A second example is a 200 answer with body `{"data":[]}`. Both kinds of callback get `onSuccess("{\"data\":[]}")` before and after the change, because the success branch comes first and is unchanged.

There are edge cases. An error answer with an empty body gives `body` as an empty string, not null, since `string()` on an empty body returns "". The new Javadoc says the body may be empty. Under HTTP/2 the status message can be an empty string, and the code still comes through as an int, which is one reason to pass it separately. A failure while reading the body of an error answer throws an `IOException` before the branch is reached. That goes to the existing catch and to `onError`, also for a detailed callback, which matches the documented rule that read failures stay on `onError`.

Callers do not have to change. `ChatActivity`, `HomeFragment` and the others keep their anonymous `OkHttp3RequestCallback` and see no difference. A caller that wants the server's reason switches its anonymous class to the new interface and implements one more method. `MyImageHandler` uses the shared `client` directly with blocking calls and never touches this path.

A test should pin down several things. A 2xx answer reaches `onSuccess` for both kinds of callback. A non-2xx answer reaches `onError` with "code message" for a plain callback, and `onHttpError` with the exact code, message and body, and no `onError`, for a detailed one. A connection failure and a malformed URL reach `onError` for a detailed callback. All deliveries happen on the main looper after the call has returned. A mock web server answering 409 with a JSON body, plus a Robolectric main looper, would cover these.

@@ -2,7 +2,8 @@
  * Builds an HTTP request from a URL, an optional session token, a request type and a JSON body,
  * and sends it asynchronously on one shared OkHttpClient. doOkHttp3Connection assembles the
  * request and hands it to enqueue, which MyAmazonS3 also calls with its own PUT. Each reported
- * outcome goes through deliver, which runs the callback on the main thread.
+ * outcome goes through deliver, or through deliverHttpError when a detailed callback asks for the
+ * status and body of a non-2xx answer; both run the callback on the main thread.
  */
 package com.soltaren.driver.utility;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * A callback that also wants the details of an answer outside 2xx. For such an answer
+     * onHttpError is called instead of onError, with the status code, the status message and the
+     * body the server sent, which may be empty. An unreachable server, a malformed URL or a failure
+     * while reading the body still goes to onError.
+     */
+    public interface OkHttp3DetailedRequestCallback extends OkHttp3RequestCallback {
+        void onHttpError(int code, String message, String body);
+    }
+
+    /**
      * Package-visible so MyImageHandler can make blocking downloads on the same client and share
      * its connection pool.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Returns at once. onSuccess gets the body of a 2xx answer; an unreachable server or any
-     * other status gives onError.
+     * other status gives onError, except that an OkHttp3DetailedRequestCallback gets onHttpError
+     * for any other status.
      */
     public static void doOkHttp3Connection(String url, String sessionToken, Request_type requestType,
                                            JSONObject jsonBody, OkHttp3RequestCallback callback) {
@@ -93,10 +105,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // The body is read on OkHttp's background thread before the status is checked;
-                    // for a non-2xx answer it is discarded.
+                    // for a non-2xx answer it is passed on only to a detailed callback and is
+                    // discarded otherwise.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         deliver(callback, true, body);
+                    } else if (callback instanceof OkHttp3DetailedRequestCallback) {
+                        deliverHttpError((OkHttp3DetailedRequestCallback) callback, response.code(),
+                                response.message(), body);
                     } else {
                         deliver(callback, false, response.code() + " " + response.message());
                     }
@@ -124,4 +140,15 @@
             }
         });
     }
+
+    private static void deliverHttpError(final OkHttp3DetailedRequestCallback callback, final int code,
+                                         final String message, final String body) {
+        // Posted like deliver, so the details arrive on the main thread after onResponse returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHttpError(code, message, body);
+            }
+        });
+    }
 }
